The launcher screen test packs everything into one long method: the list of expected engine titles, the engine checks, gathering the screen text, drawing the window and writing the PNG. The engine name it picks is spelled out again even though it is already the first expected title, and the text walk repeats the same casts on every line. The test should read as the check it performs, with the output plumbing moved out of its way. The printed text, the saved image, its location and every assertion must stay exactly as they are today.

The test method does two jobs. It asserts that the fragment container holds an `AlphaFragment` and that `engine_list` shows nine titles in a fixed order, count first and then position by position. It also serves as the start command: it picks an engine, prints every visible text to stdout and renders the decor view into `target/main-screen.png`. Both jobs sit inline in `showsTheNineEngines`, so a reader has to get through bitmap and stream handling to find where the actual checks end.

There is also plain duplication. The expected titles are a local array, and `pickEngine("Blake Stone")` repeats its first entry as a literal. The file's header comment says the test picks the first engine, so the name is really "whatever is first in the list". If that entry is ever renamed, the two spellings can drift apart. In `collectText`, `((TextView) view)` appears twice and `((ViewGroup) view)` twice, once inside the loop condition and once in the loop body, which makes a short method harder to read than it should be.

I want the test method to contain only the assertions and the calls that produce output. The titles become a class constant `ENGINE_TITLES` placed next to the class. The pick uses `ENGINE_TITLES[0]`, which is "Blake Stone", the same argument as today. The text gathering moves behind `screenText(View)`, which builds the string through `collectText` and returns it. The drawing and writing move into `saveScreenshot(View, String)`, and the output location becomes `SCREENSHOT_PATH`, which keeps the value "target/main-screen.png".

I considered keeping the rendering inline and only pulling out the constant, but that leaves the main complaint untouched. I also considered turning the screenshot into a separate `@Test`. That would split one run into two activity setups and could change what the screen looks like when it is drawn, because the picked engine would no longer be on screen. Helper methods keep the order exactly as now: assert, pick, print, draw, write.

`saveScreenshot` declares `IOException` rather than `Exception`, since only the `FileOutputStream` constructor and close can throw. That needs a `java.io.IOException` import. The test method keeps its `throws Exception`, so nothing changes for the runner. The comments on bitmap sizing and on the target folder move with the code they describe. The sizing comment now talks about "the view", because the helper takes any root, while the call site still passes the decor view. The path comment still holds: the path is relative to the working directory, and a missing folder still raises `FileNotFoundException`. I am not making the folder here, because that would change behaviour and this is meant to be a pure restructuring.

In `collectText` I bind `label` and `group` once and use them. The TextView branch becomes a nested block: the `instanceof` check comes first, then the `length() > 0` check on the bound variable. That is logically the same as the current `&&`. The visibility early return stays on top, so a gone subtree is still skipped whole, and parents are still visited before children in child order. The comments above these blocks stay true as written.

Take a visible `TextView` reading "Blake Stone". Today it appends "Blake Stone" and then '\n'. With the new lines, `label.length()` is 11, which is greater than 0, so the same two things are appended. Take an empty visible button: today `length()` is 0 and it is skipped. With the new lines `label.length()` is 0 and it is skipped too. Take a `ViewGroup` with `GONE` visibility: it returns before either branch in both versions, and its children are never visited.

The printed output does not change. Today `System.out.println(text)` prints a `StringBuilder`. Afterwards `println(screenText(root))` prints the `String` from `toString()` on that same builder. The characters, including the trailing newline from the last view plus the newline from println, are identical. The PNG is still compressed at quality 100 in ARGB_8888 at the decor view's width and height, to the same relative path.

Nothing outside this class refers to these members. The new names are private except for what the test runner sees, and `showsTheNineEngines` keeps its name, so the README's start command still finds it. The test itself should still pin down the same things: the fragment type, the count of nine, each title at its index, and a PNG written after picking the first engine. None of those checks is weakened. The count check still runs before the per-position loop, now against `ENGINE_TITLES.length`.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Job 1: the launcher activity shows the main screen with the nine engines. Also the README's start
@@ -30,32 +31,48 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class StartTest extends ScreenTestBase
 {
+    /** The engines the main screen lists, in the order it shows them; the test picks the first. */
+    private static final String[] ENGINE_TITLES = {"Blake Stone", "Rise of the Triad", "RTCW (iortcw)", "ECWolf",
+            "LZWolf", "RealRTCW", "Medal of Honor (OpenMoHAA)", "Perfect Dark", "GoldenEye 007"};
+
+    /** Where the start command saves the rendered main screen, relative to the working directory. */
+    private static final String SCREENSHOT_PATH = "target/main-screen.png";
+
     @Test
     public void showsTheNineEngines() throws Exception
     {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AlphaFragment);
 
         ListView engines = view(R.id.engine_list);
-        String[] titles = {"Blake Stone", "Rise of the Triad", "RTCW (iortcw)", "ECWolf", "LZWolf", "RealRTCW",
-                "Medal of Honor (OpenMoHAA)", "Perfect Dark", "GoldenEye 007"};
         // Checking the count first makes a missing or extra engine fail with a count mismatch
         // before the per-position checks run.
-        assertEquals(titles.length, engines.getCount());
-        for (int i = 0; i < titles.length; i++)
-            assertEquals(titles[i], engines.getItemAtPosition(i));
+        assertEquals(ENGINE_TITLES.length, engines.getCount());
+        for (int i = 0; i < ENGINE_TITLES.length; i++)
+            assertEquals(ENGINE_TITLES[i], engines.getItemAtPosition(i));
 
-        pickEngine("Blake Stone");
+        pickEngine(ENGINE_TITLES[0]);
         View root = activity.getWindow().getDecorView();
+        System.out.println(screenText(root));
+        saveScreenshot(root, SCREENSHOT_PATH);
+    }
+
+    /** All visible text under the given view, one line per non-empty TextView. */
+    private static String screenText(View root)
+    {
         StringBuilder text = new StringBuilder();
         collectText(root, text);
-        System.out.println(text);
+        return text.toString();
+    }
 
-        // The bitmap is sized to the decor view, so the whole window is drawn into it.
+    /** Draws the given view into a PNG file at the given path. */
+    private static void saveScreenshot(View root, String path) throws IOException
+    {
+        // The bitmap is sized to the view, so the whole view is drawn into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
+        // The path is relative to the working directory, and its folder must already exist
         // or FileNotFoundException is thrown.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png"))
+        try (FileOutputStream out = new FileOutputStream(path))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -68,12 +85,17 @@
             return;
         // Buttons count too, since they are TextViews; empty ones are skipped. Parents come before
         // children, in child order.
-        if (view instanceof TextView && ((TextView) view).length() > 0)
-            text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView)
+        {
+            TextView label = (TextView) view;
+            if (label.length() > 0)
+                text.append(label.getText()).append('\n');
+        }
         if (view instanceof ViewGroup)
         {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collectText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectText(group.getChildAt(i), text);
         }
     }
 }
